composeRetainPay reads the retention data twice for one report: once to decide visibility and again, through getRetainTime, for the time. The reads can disagree, so a caller may be shown a visible retain pay with zero time. Both values should come from one read, with getRetainTime answering as before.

In composeRetainPay, the effect already holds data, the result of getRetentionPayData(position), and passes data != null to the visibility block. For the time it then calls getRetainTime(position), which calls getRetentionPayData again and falls back to 0L when the result is null. The second lookup is redundant, and it also separates the two reports: visibility describes the first read, while the time describes the second.

Take a position whose data has a remainderTime of 5000. Under the present lines, the caller normally gets true and then 5000, after two reads. If the data stops being valid between those reads, the caller gets true and then 0. Under the new lines there is one read, and the caller gets true and then 5000 in both cases. That second case is the only result a caller could see change, and it is the inconsistent one.

I could use data.remainderTime directly in the effect, but then the effect and getRetainTime would each have their own way of turning retention data into a time. A small private function that takes the data already read keeps the 0L fallback in one place. getRetainTime passes it a fresh lookup, so it still returns zero when there is no data, and its signature stays the same. The effect passes it the data it holds. The existing comment says that getRetainTime reads the data again, which will no longer be true, so it has to change too.

The loading case is unaffected: with isLoading true, data is null, visibility receives false and no time is sent. The order also stays the same, visibility first and then time. A test should pin down that one run of the effect looks the data up once, that the reported time belongs to that lookup, and that getRetainTime gives 0 for a position without data. I should still check that the lookup has no side effect that relied on running twice; it is probably a plain read.

@@ -148,7 +148,13 @@
     /**
      * Zero when no valid retention data exists for the position.
      */
-    override fun getRetainTime(position: String): Long = getRetentionPayData(position)?.remainderTime ?: 0L
+    override fun getRetainTime(position: String): Long = remainderTimeOf(getRetentionPayData(position))
+
+    /**
+     * Takes data that was already read, so a caller holding it needs no second lookup; zero when
+     * there is none.
+     */
+    private fun remainderTimeOf(data: PvRetentionPayData?): Long = data?.remainderTime ?: 0L
 
     @Composable
     override fun composeRetainPay(position: String, isLoading: Boolean, callback: PaymentCallbacks.() -> Unit) {
@@ -164,9 +170,9 @@
             // sent.
             val data = if (isLoading) null else getRetentionPayData(position)
             callbacks.visibility?.invoke(data != null)
-            // Time is reported only when data exists, and getRetainTime reads the retention data
-            // again instead of using data.
-            if (data != null) callbacks.time?.invoke(getRetainTime(position))
+            // Time is reported only when data exists, and it comes from the same data that decided
+            // the visibility, so the two reports always agree.
+            if (data != null) callbacks.time?.invoke(remainderTimeOf(data))
         }
     }
 
